Notification messages that have no unit are stored again every time they arrive. Inserts ignore a message that is already stored only through the unique key on time, unit, user and server, and SQLite never treats NULL units as equal. So a unit-less message piles up as duplicate rows in the message lists. A copy the user removed probably comes back as a new visible row on the next sync. A unit-less message should count as already stored when one with the same time, user and server exists, whether that copy is removed or not. This should hold for both insert methods, including repeats within one list.

Both insert methods go through one insertion adapter whose statement is INSERT OR IGNORE. The comment on createQuery says the ignore skips a message already stored with the same time, unit, user and server, and that the single insert then reports -1. The comment above it also states the catch. SQLite treats NULLs in a unique index as distinct. A message whose unitId is null therefore never conflicts on the unique index and, unless its nonzero id is already taken, is inserted as a new row. This is the one case where the deduplication the DAO promises does not happen.

The effect shows up in the message reads. Take a message with time 1700000000, unitId null, userId 5 and serverHash 42 that arrives in two syncs. Today both inserts succeed and leave two rows with distinct ids. getMessages for user 5 and server 42 then returns the message twice, and getUnreadMessages counts it twice. getNotificationsNames hides the repeat only because it uses DISTINCT. It is worse after a removal. markAsRemovedById marks one row, but the next sync probably inserts a fresh copy that is not marked, so the message reappears. markAsRemoved by time and unitId cannot reach such rows at all, because its unitId is a primitive long.

I want the missing part of the unique key done by hand for exactly this case. Before a unit-less message is inserted, I look for a stored row with the same time, user and server and a unitId that IS NULL. That is the same key the index uses, with NULL treated as a value. The lookup ignores isRemoved on purpose. A removed copy has to block the insert just as it does for messages with a unit, where OR IGNORE leaves the removed row in place. Messages that have a unit skip the lookup and still rely on the index, so nothing changes for them.

I put the lookup in one private helper that both inserts call. It uses RoomSQLiteQuery.acquire, bindArgs and DBUtil.query the same way queryNames and queryMessages do. It closes the cursor and releases the pooled query in a finally block. The query is SELECT EXISTS over the matching rows, so the cursor has exactly one row and column 0 holds 0 or 1. The helper returns early with false when getUnitId is not null. That way the common path pays no extra query. The time, user id and server hash go through bindArgs as Numbers and are bound as integers, as in every other query here.

For the single insert, a message found by the lookup gets -1 without calling insertAndReturnId. That matches what the comment on createQuery says OR IGNORE reports for a skipped duplicate, so callers see the same answer for both kinds of duplicate. The transaction is still marked successful, because skipping a row is not a failure.

The list insert needs more care. If I filtered the list first and then passed the rest to the adapter's iterable insert, two copies of the same unit-less message in one list would both pass the check, since neither is stored yet. So the list is written one message at a time with the adapter's single-entity insert, with the check before each one. All of this happens inside the transaction the method already opens, on the same connection. The lookup for the second copy therefore sees the row the first copy just wrote. The existing promise still holds. An exception before setTransactionSuccessful rolls back the whole list, and a duplicate is skipped without stopping the rest. The cost is one adapter call per entity instead of one for the list. For the batch sizes a notification sync deals with, I think that is fine.

I considered a partial unique index or folding NULL into the key with a sentinel. Both change the table schema or the stored values, and saved data and the migrations probably depend on those. The check in the DAO leaves the stored format exactly as it is. I also considered widening the key with notificationName or text, to keep apart two unit-less messages that fall on the same second. I decided against it. The index treats time, unit, user and server as the identity of a message, and a unit-less message should follow the same rule rather than a looser one.

Rows that are already duplicated stay in the table. Cleaning them up would be a data migration, which is a different job. limitNotificationsRows will trim them over time like any other old rows. The comment on createQuery becomes false and has to say that the insert methods now cover the NULL case. The file header also gets a clause about the check, and the two insert methods get comments on the new control flow.

A test should insert the example message twice through the single insert. It should expect a positive id and then -1, and getMessages should return one row. The same message appearing twice in one list should produce one row. Inserting it after markAsRemovedById should return -1 and leave getMessages empty. Two messages that differ only in time should both be stored. A message with unitId 7 should still be ignored on its second insert, as it is today, and should never trigger the lookup.

@@ -2,7 +2,8 @@
  * Implements NotificationMessageDao with SQL assembled in this class. queryMessages and queryNames
  * run the reads and map the cursors, update runs every UPDATE and DELETE inside its own
  * transaction, and bindArgs binds the varargs of all three to the placeholders in order. Inserts
- * go through one insertion adapter whose statement fills eleven columns. The two transactional
+ * go through one insertion adapter whose statement fills eleven columns, after a message
+ * without a unit has been checked against the stored ones. The two transactional
  * overrides open an outer transaction and call the inherited Kotlin code, whose nested calls to
  * update join it, so either every row changes or none does.
  */
@@ -92,8 +93,9 @@
                 statement.bindLong(11, entity.getId());
             }
 
-            // SQLite treats NULLs in a unique index as distinct, so a message whose unitId is null
-            // is never ignored as a duplicate.
+            // SQLite treats NULLs in a unique index as distinct, so OR IGNORE never catches a
+            // message whose unitId is null; both insert methods look for an earlier copy of such
+            // a message themselves before they run this statement.
             @Override
             public String createQuery() {
                 // OR IGNORE skips a message already stored (same time, unit, user and server);
@@ -110,7 +112,11 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            final long _result = this.messageInsertionAdapter.insertAndReturnId(message);
+            // A message without a unit that is already stored reports -1, as OR IGNORE does for
+            // the rest.
+            final long _result = isStoredWithoutUnit(message)
+                    ? -1L
+                    : this.messageInsertionAdapter.insertAndReturnId(message);
             this.db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -125,8 +131,13 @@
         try {
             // The whole list is written in one transaction. A duplicate is skipped without
             // stopping the rest, and an exception rolls back every row because
-            // setTransactionSuccessful is never reached.
-            this.messageInsertionAdapter.insert(messages);
+            // setTransactionSuccessful is never reached. Messages go in one at a time, so a
+            // message without a unit that appears twice in the list is stored once.
+            for (final NotificationMessageEntity message : messages) {
+                if (!isStoredWithoutUnit(message)) {
+                    this.messageInsertionAdapter.insert(message);
+                }
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -252,6 +263,27 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a message with no unitId already has a stored copy with the same time, user
+     * and server, the key the unique index applies to messages that have a unit. Always false for
+     * a message that has a unit, since OR IGNORE already covers it.
+     */
+    private boolean isStoredWithoutUnit(final NotificationMessageEntity message) {
+        if (message.getUnitId() != null) {
+            return false;
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM notificationMessages WHERE time = ? AND unitId IS NULL AND userId = ? AND serverHash = ?)", 3);
+        // Removed copies count too, so a message the user removed is not stored again as new.
+        bindArgs(_statement, new Object[] {message.getTime(), message.getUserId(), message.getServerHash()});
+        final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
